Building the route list repeats work for every journey. Each row formats the same departure time more than once, even when the journey runs on schedule, and collects its leg segments in a temporary list before the summaries are made. On long result pages this adds up each time the list is mapped. Rows should be built without that repeated work, and their contents must stay exactly as they are.

For each journey, the present code calls dateTimeUtil.formatTime four times: for departure and arrival inside tripTime, again for departure in departureTime, and once for journey.scheduledDepartureTime in scheduledTime. The second departure call can never give anything new, because it receives the same value as the first. The scheduled call is also redundant whenever the scheduled time equals departure, which is probably the usual case for a journey without a delay. The legs argument has a similar cost: flatMap first gathers all segments into one list, and map then copies them into a second list of JourneyLegSummaryViewData. JourneyViewModel runs toRouteViewData on the routes it receives, so this cost is paid per row on every mapping.

I format departure once into departureText and use it for both tripTime and departureTime. For scheduledTime I compare the scheduled value with departure and reuse departureText when they are equal. Otherwise I call formatTime as today. The leg summaries move to a small private function that appends each leg's segments, already converted, to a single ArrayList. A cache of formatted strings inside the class would also save calls, but it would need a size limit and would hold state between routes, whereas the duplicates I care about all sit within one row. A sequence would remove the temporary list too, but it adds iterator objects for what are probably very short lists.

Take a journey scheduled at 10:00 whose departure is also 10:00, arriving at 11:20. Today that takes four formatTime calls, three of them for 10:00. With the change it takes two, one for 10:00 and one for 11:20, and all three text fields read the same. If the scheduled time is 10:00 and departure is 10:06, the four calls become three, because 10:00 and 10:06 still need separate formatting. For a journey with two legs of two and three segments, the present code builds a list of five segments and then a list of five summaries. The new code builds only the list of five summaries, in the same order.

The comparison uses equality rather than identity, so an actual time that matches the schedule also benefits even if it is a separate object. These date-time values are equal only when both local time and offset match, so the same instant written with two offsets is still formatted separately. A null scheduled time never equals departure, so it still goes to formatTime as it does now. All of this assumes that formatTime depends only on its argument, which its name suggests but which still has to be checked.

A test should pin tripTime, departureTime and scheduledTime for an on-time journey, a delayed one and one without a scheduled time. It could also count the formatTime calls on a mocked DateTimeUtil, expecting two for the on-time example and three for the delayed one. For the legs, it should check that summaries from several legs keep leg order and segment order, and that a journey whose legs have no segments gives an empty list.

@@ -56,16 +56,22 @@
         // scheduled time the delay is 0, and an early departure is negative, so neither flag is
         // set.
         val delayMinutes = journey.scheduledDepartureTime?.let { ChronoUnit.MINUTES.between(it, departure) } ?: 0L
+        // Every row shows the departure twice, and an on-time row shows it a third time as the
+        // scheduled time, so it is formatted once and reused. A missing scheduled time never
+        // equals the departure and is still left to formatTime.
+        val departureText = dateTimeUtil.formatTime(departure)
+        val scheduledText =
+            if (journey.scheduledDepartureTime == departure) departureText
+            else dateTimeUtil.formatTime(journey.scheduledDepartureTime)
         return JourneyViewData(
             tripId = journey.id,
             firstStopName = journey.firstStop,
             tripDuration = dateTimeUtil.convertDurationToViewData(journey.duration),
-            tripTime = "${dateTimeUtil.formatTime(departure)} - ${dateTimeUtil.formatTime(arrival)}",
+            tripTime = "$departureText - ${dateTimeUtil.formatTime(arrival)}",
             price = journey.price.toString(),
-            legs = journeyMapper.mapJourney(journey, emptyList()).legs
-                .flatMap { it.segments }.map { JourneyLegSummaryViewData(it) },
-            departureTime = dateTimeUtil.formatTime(departure),
-            scheduledTime = dateTimeUtil.formatTime(journey.scheduledDepartureTime),
+            legs = toLegSummaries(journey),
+            departureTime = departureText,
+            scheduledTime = scheduledText,
             isDelay = delayMinutes > 0,
             isCanceled = journey.isCanceled,
             hasDisruption = journey.hasDisruption,
@@ -75,6 +81,18 @@
             arrivalDate = arrival,
             layoutRes = LayoutIds.journeyItem
         )
+    }
+
+    /**
+     * One summary per segment, in leg order and then segment order. The summaries go straight
+     * into a single list, without first collecting the segments of all legs.
+     */
+    private fun toLegSummaries(journey: Journey): List<JourneyLegSummaryViewData> {
+        val summaries = ArrayList<JourneyLegSummaryViewData>()
+        for (leg in journeyMapper.mapJourney(journey, emptyList()).legs) {
+            leg.segments.mapTo(summaries) { JourneyLegSummaryViewData(it) }
+        }
+        return summaries
     }
 
     private fun toWarningViewData(disruption: Disruption): WarningViewData {
